The meter only reports the average frame rate since the last reset, so after it has run for a while a sudden slowdown or recovery barely moves the figure. It should also show the frame rate over the most recent second, so current behaviour can be seen without resetting.

Right now `draw` bumps `frameCount` and calls `getFps`, which divides all frames by all elapsed milliseconds since `startTime`. That is a cumulative average. The longer the meter runs, the more inert it becomes. The only way to see what is happening now is to touch the view, which calls `resetStats` and throws away the worst-frame figure as well. I want a second number that follows recent performance and keeps the overall average and worst frame intact.

I considered a smoothed estimate from the gap between `lastFrameTime` and `lastDrawTime`. A single frame gap is noisy and turns one hitch into a wildly swinging number. Instead I keep a one-second window: a window start time and a frame counter for the window. When at least 1000 ms have passed since the window started, I compute frames × 1000 / window length, store it in `recentFps`, and start a new window at `lastDrawTime`. This uses the same formula as `getFps`, so the two figures can be compared directly. I truncate it to one decimal in the same way as the average.

`resetStats` also has to restart the window. It sets the window start to `startTime` and clears the window count and the stored recent value. Otherwise a touch would show a stale recent figure. Before the first full second has passed, the recent value stays at 0.0. I think that is more honest than showing a partial-window number. The window length is measured with `>=`, so a draw landing exactly on 1000 ms closes the window. A test should drive draws at known times and check that the recent figure changes only after each full second, and that it clears on reset.

For example, suppose 60 frames arrive in the first second and only 30 in the next. At 2000 ms the current text says "45.0 fps", because 90 × 1000 / 2000 = 45.0, and that hides the halving. With the change it reads "45.0 fps, last second = 30.0, worst frame = …". After a minute of 60 fps followed by one second at 30 fps, the average barely moves to about 59.5, while the recent figure shows 30.0.

@@ -19,6 +19,9 @@
     private long lastFrameTime;
     private long worstFrameTime = 0L;
     private long lastDrawTime = 0L;
+    private long windowStartTime;
+    private long windowFrameCount = 0L;
+    private double recentFps = 0.0;
     private final OnTouchListener touchListener = new FpsMeterTouchListener(this);
 
     public FpsMeter(Context context) {
@@ -50,8 +53,18 @@
         }
         // Truncates to one decimal. For example, 59.87 fps becomes 598 after multiplying by 10,
         // then 59.8.
+        // Frame rate over the last full second, refreshed each time a one-second window closes.
+        ++windowFrameCount;
+        long windowLength = lastDrawTime - windowStartTime;
+        if (windowLength >= 1000) {
+            recentFps = ((double) windowFrameCount * 1000) / ((double) windowLength);
+            windowFrameCount = 0;
+            windowStartTime = lastDrawTime;
+        }
         long fps = (long) (getFps() * 10);
-        fpsText.setText(((double) fps)/10 + " fps, worst frame = " + worstFrameTime);
+        long recent = (long) (recentFps * 10);
+        fpsText.setText(((double) fps)/10 + " fps, last second = " + ((double) recent)/10
+                + ", worst frame = " + worstFrameTime);
         super.draw(c);
         // Invalidating from draw schedules the next frame at once, so the meter measures
         // continuous redrawing.
@@ -71,6 +84,9 @@
         lastDrawTime = startTime;
         lastFrameTime = lastDrawTime;
         worstFrameTime = 0;
+        windowStartTime = startTime;
+        windowFrameCount = 0;
+        recentFps = 0.0;
     }
 
     @Override
